A section's city and its visit are each made up of several stored values, but today every value can only be stored on its own. If a switch is interrupted partway, one city's id is left with another's name or coordinates. A new visit id also keeps the previous visit's exit date, and a stored visit cannot be forgotten.

For Sharinoo, employment ads and mobile job, callers should be able to change the city as a unit, begin a visit with no leftover exit date, and forget a visit entirely. Existing accessors, keys and defaults must keep working as they do.

The storage here is one value per setter. Each setter opens its own editor, puts a single key and calls apply(), and the header comment says so. That suits values that stand alone, such as a flag or a name. It suits a city or a visit badly, because those are several values that only mean something together.

The Sharinoo city is the plainest case. The comment inside setSharinooCityId admits that id, name, province id, lat and lng are written with separate apply() calls, and it tells callers to change all five together or get a mix of the old city and the new one. That is a rule the class states but gives no means to follow: even a careful caller makes five independent changes, one after another.

Between any two of those calls the stored state is a half-moved city. Another thread can read it, and if the process dies in that window, or an exception stops the caller, the mix is what the next launch finds. Take a move from id 1 to id 7 that stops after setSharinooCityId(7). The stored id is 7, while the name and coordinates still belong to city 1, and nothing in the file marks them as stale.

The employment-ads and mobile-job sections have the same shape with only an id and a name. The city pickers in those sections read both: the id goes to the list adapter and the name goes to the current-city label. A mismatch would therefore probably show as one city highlighted and another one named.

Visits have a different flaw with the same root. A visit is an id plus an exit date, and setSharinooVisitId writes only the id. Suppose the store holds visit 41 with exit date "A", and a new visit 42 begins. After setSharinooVisitId(42) the id is 42 and the exit date is still "A", which belongs to visit 41. SendExitRequestService puts both values into one request object, so a stale date paired with a new id is a combination worth ruling out.

Forgetting a visit is awkward as well. The exit date can be dropped by passing null to putString, but the id setter unboxes its Integer, so null throws NullPointerException, as the comment there says. A caller has to write some marker number instead, which is not the same as having no id stored.

The remedy I want is one editor per group. SharedPreferences applies everything queued on an editor as a single atomic modification, so putting all the fields and calling apply() once removes the half-written state both in memory and on disk. For the city that gives setSharinooCity with five arguments, and setEmploymentAdsCity and setMobileJobCity with two each. In the example above, setSharinooCity(7, ...) stores either all five new values or none of them.

For visits I add a start and a clear method per section. Starting puts the id and removes the exit date; clearing removes both keys. With 41 and "A" stored, startSharinooVisit(42) leaves id 42 and no exit date, so the date reads as null until one is stored for visit 42. The three sections differ only in their keys, so two private helpers, startVisit and clearVisit, take the id key and the exit-date key. The cities do not share a helper, because one has five fields and the others two, and the chained puts are short enough to read in place.

I considered making setSharinooVisitId itself drop the exit date. That would be smaller, but it would silently change what an existing call does. A caller that stores the date first and the id second would lose the date. Whether any caller does that still has to be checked, and adding separate methods means the answer does not matter.

I also considered handing out an editor, or a begin and end pair, so that callers could batch any setters they like. That is more general, but it lets key names or an unfinished batch leak into the screens, and each caller would again have to remember which fields belong together. Methods named after the city and the visit put that knowledge where the keys are used.

The new methods carry no @Override, because they are not part of the interface the existing accessors implement. Callers that hold the concrete helper can use them directly. Widening the interface is a separate step that would touch another file, and nothing here needs it. No key, stored type or single setter changes, so values saved earlier stay readable.

One edge is worth writing down. In putString a null removes the key, so setSharinooCity with a null lng would leave the new id beside the getter's fallback, "46.9978639". The single setters already behave this way, so I keep it and say in the comment that every field should be passed. A limit also remains on the reading side: a thread that calls two getters can still fall on either side of a write. One editor guarantees that the stored state is whole, not that two separate reads see the same moment.

Several comments have to follow. The header claims that each setter puts one value, so it needs to mention the grouped methods and to say that a cleared value reads as its default again. The note in setSharinooCityId should point to the grouped method rather than only warn. The one in setSharinooVisitId should say what does clear the id, and the one in getMobileJobExitDate should cover the state after a start or a clear.

A test should store one complete city, call the grouped setter with another, and check every getter of that section, then confirm that the other sections are untouched. For visits it should store an id and a date, start a new visit and expect the new id with a null date, then clear it and expect both getters to give their defaults. It should also pin that setSharinooVisitId alone still leaves the exit date as it was, since existing callers may rely on that.

@@ -1,6 +1,9 @@
 /*
  * Keeps app and user state in one private SharedPreferences file, with a getter and setter for
- * each key named in PrefModel. Each setter opens a fresh editor, puts one value and calls apply().
+ * each key named in PrefModel. Each of those setters opens a fresh editor, puts one value and
+ * calls apply(). Values that only make sense together, a section's city or its visit, also have
+ * methods that change all of them through one editor, so they are stored as one change. A value
+ * that has been cleared reads as its default again.
  * The in-memory map changes at once and the disk write happens in the background, so a getter
  * called right after a setter already sees the new value. Each getter passes its own default, and
  * callers get that default until the matching setter has stored something.
@@ -271,11 +274,27 @@
         return mPrefs.getInt(PrefModel.PREF_SERVER_STATUS, 3);
     }
 
+    /**
+     * Moves the Sharinoo section to another city. All five fields go through one editor, so the
+     * city can never be left half stored. A null string removes its key, as in the single setters,
+     * and then reads as the default city's value, so pass every field of the new city.
+     */
+    public void setSharinooCity(int cityId, String cityName, int provinceId, String lat,
+                                String lng) {
+        mPrefs.edit()
+                .putInt(PrefModel.PREF_SHARINOO_CITY_ID, cityId)
+                .putString(PrefModel.PREF_SHARINOO_CITY_NAME, cityName)
+                .putInt(PrefModel.PREF_SHARINOO_CITY_PROVINCE_ID, provinceId)
+                .putString(PrefModel.PREF_SHARINOO_CITY_LAT, lat)
+                .putString(PrefModel.PREF_SHARINOO_CITY_LNG, lng)
+                .apply();
+    }
+
     @Override
     public void setSharinooCityId(int value) {
-        // The Sharinoo city fields (id, name, province id, lat, lng) are written by separate
-        // setters with separate apply() calls. Change all five together, or the getters will
-        // return a mix of the old city and the new one.
+        // Stores the id alone. The name, province id, lat and lng keep their old values until
+        // their own setters run, so use setSharinooCity to move to another city; otherwise the
+        // getters can return a mix of the old city and the new one.
         mPrefs.edit().putInt(PrefModel.PREF_SHARINOO_CITY_ID, value).apply();
     }
 
@@ -328,6 +347,17 @@
         return mPrefs.getString(PrefModel.PREF_SHARINOO_CITY_LNG, "46.9978639");
     }
 
+    /**
+     * Moves the employment-ads section to another city, storing its id and name as one change.
+     * The other sections keep their own city.
+     */
+    public void setEmploymentAdsCity(int cityId, String cityName) {
+        mPrefs.edit()
+                .putInt(PrefModel.PREF_EMPLOYMENT_ADS_CITY_ID, cityId)
+                .putString(PrefModel.PREF_EMPLOYMENT_ADS_CITY_NAME, cityName)
+                .apply();
+    }
+
     @Override
     public void setEmploymentAdsCityId(int value) {
         // The employment-ads city uses its own keys, so changing it does not change the Sharinoo
@@ -352,6 +382,17 @@
         return mPrefs.getString(PrefModel.PREF_EMPLOYMENT_ADS_CITY_NAME, "سنندج");
     }
 
+    /**
+     * Moves the mobile-job section to another city, storing its id and name as one change. The
+     * other sections keep their own city.
+     */
+    public void setMobileJobCity(int cityId, String cityName) {
+        mPrefs.edit()
+                .putInt(PrefModel.PREF_MOBILE_JOB_CITY_ID, cityId)
+                .putString(PrefModel.PREF_MOBILE_JOB_CITY_NAME, cityName)
+                .apply();
+    }
+
     @Override
     public void setMobileJobCityId(int value) {
         mPrefs.edit().putInt(PrefModel.PREF_MOBILE_JOB_CITY_ID, value).apply();
@@ -480,10 +521,26 @@
         return mPrefs.getBoolean(PrefModel.PREF_GUID_SHARINOO_POSTER_SERVICE_MOBILE_JOB, true);
     }
 
+    /**
+     * Begins a new Sharinoo visit: stores its id and drops the exit date of the visit before it,
+     * so the new id is never paired with an old date.
+     */
+    public void startSharinooVisit(int visitId) {
+        startVisit(PrefModel.PREF_SHARINOO_VISIT_ID, PrefModel.PREF_SHARINOO_EXIT_DATE, visitId);
+    }
+
+    /**
+     * Forgets the Sharinoo visit. Its id and exit date both read as their defaults afterwards.
+     */
+    public void clearSharinooVisit() {
+        clearVisit(PrefModel.PREF_SHARINOO_VISIT_ID, PrefModel.PREF_SHARINOO_EXIT_DATE);
+    }
+
     @Override
     public void setSharinooVisitId(Integer pref) {
         // The Integer is unboxed for putInt, so a null visit id throws NullPointerException
-        // instead of clearing the key.
+        // instead of clearing the key; clearSharinooVisit does that. The exit date is left as it
+        // was, unlike in startSharinooVisit.
         mPrefs.edit().putInt(PrefModel.PREF_SHARINOO_VISIT_ID, pref).apply();
     }
 
@@ -506,6 +563,20 @@
         return mPrefs.getString(PrefModel.PREF_SHARINOO_EXIT_DATE, null);
     }
 
+    /**
+     * Begins a new employment visit: stores its id and drops the exit date of the visit before it.
+     */
+    public void startEmploymentVisit(int visitId) {
+        startVisit(PrefModel.PREF_EMPLOYMENT_VISIT_ID, PrefModel.PREF_EMPLOYMENT_EXIT_DATE, visitId);
+    }
+
+    /**
+     * Forgets the employment visit. Its id and exit date both read as their defaults afterwards.
+     */
+    public void clearEmploymentVisit() {
+        clearVisit(PrefModel.PREF_EMPLOYMENT_VISIT_ID, PrefModel.PREF_EMPLOYMENT_EXIT_DATE);
+    }
+
     @Override
     public void setEmploymentVisitId(Integer pref) {
         mPrefs.edit().putInt(PrefModel.PREF_EMPLOYMENT_VISIT_ID, pref).apply();
@@ -528,6 +599,20 @@
         return mPrefs.getString(PrefModel.PREF_EMPLOYMENT_EXIT_DATE, null);
     }
 
+    /**
+     * Begins a new mobile-job visit: stores its id and drops the exit date of the visit before it.
+     */
+    public void startMobileJobVisit(int visitId) {
+        startVisit(PrefModel.PREF_MOBILE_JOB_VISIT_ID, PrefModel.PREF_MOBILE_JOB_EXIT_DATE, visitId);
+    }
+
+    /**
+     * Forgets the mobile-job visit. Its id and exit date both read as their defaults afterwards.
+     */
+    public void clearMobileJobVisit() {
+        clearVisit(PrefModel.PREF_MOBILE_JOB_VISIT_ID, PrefModel.PREF_MOBILE_JOB_EXIT_DATE);
+    }
+
     @Override
     public void setMobileJobVisitId(Integer pref) {
         mPrefs.edit().putInt(PrefModel.PREF_MOBILE_JOB_VISIT_ID, pref).apply();
@@ -545,8 +630,30 @@
 
     @Override
     public String getMobileJobExitDate() {
-        // Returns null until an exit date has been stored for the mobile-job section.
+        // Returns null until an exit date has been stored for the mobile-job section, and again
+        // after startMobileJobVisit or clearMobileJobVisit.
         return mPrefs.getString(PrefModel.PREF_MOBILE_JOB_EXIT_DATE, null);
     }
 
+    /**
+     * Stores a visit id and removes the exit date that goes with it, in one change. Every section
+     * passes its own pair of keys.
+     */
+    private void startVisit(String visitIdKey, String exitDateKey, int visitId) {
+        mPrefs.edit()
+                .putInt(visitIdKey, visitId)
+                .remove(exitDateKey)
+                .apply();
+    }
+
+    /**
+     * Removes a visit id and its exit date in one change.
+     */
+    private void clearVisit(String visitIdKey, String exitDateKey) {
+        mPrefs.edit()
+                .remove(visitIdKey)
+                .remove(exitDateKey)
+                .apply();
+    }
+
 }
